The login tests cover the fingerprint only on its happy path. An expired session with an enrolled finger and a successful scan signs back in, and nothing else is checked. Three cases have no test. Pressing Cancel on the fingerprint dialog should leave the login screen waiting. An unrecognised finger should keep the dialog open without signing in, and a later good scan should still work. A device without a sensor should get no fingerprint dialog at all. These paths decide whether a member can still reach the password field, so they need coverage.

The one fingerprint test today does everything inline. It switches on the fingerprint system feature through the package manager shadow. It extracts the ShadowFingerprintManager, marks the hardware as detected and enrols one finger with setDefaultFingerprints(1). It signs in and fires the invalid-token event, then checks that the main screen finishes and that the login screen follows. It confirms the session-expired dialog and finally looks up the fragment tagged "BiometricDialogFragment". Only after that does the test reach its actual subject: authenticationSucceeds, a one-second idle of the main looper, and a check that the next screen is MainActivity.

That is the only path through the fingerprint dialog the file exercises. The dialog has a Cancel button, and the test checks only that it sits after the prompt, by comparing AppHost.seen positions. It never presses it. The sensor can report an unrecognised finger, and the test never reports one. Every expired-session run also enrols a finger first, so nothing shows what the login screen does on a device with no sensor. These are the paths a member actually depends on when the fingerprint does not work. If Cancel left a dialog stuck on screen, or a bad scan closed the prompt or signed in anyway, the member could not get back to the password field. No test would notice.

I want three new cases. Cancelling the dialog removes it, keeps the login screen open and starts nothing. A failed scan keeps the dialog, finishes nothing and starts nothing, even after the same one-second wait the success path uses, and a successful scan after it still signs in. An expired session on a device without a sensor gets the session-expired dialog but no fingerprint dialog.

All three need the same long preamble as the existing test. Copying twenty-odd lines of setup three more times would bury what each test is about. So I lift that preamble into two private helpers. The first, enrolFingerprint, declares the feature, the detected hardware and the one enrolled finger, and returns the shadow so that a test can report scans through it. The second, expiredLogin, signs in, fires the invalid-token event, checks that the main screen finishes and that the login screen follows, confirms the session-expired dialog and returns the login screen typed as AuthenticationActivity. A third tiny helper, fingerprintDialog, does the fragment-manager lookup. The tag string moves into a constant next to the migration account constants, because four tests now use it.

I do not want the existing test to lose any check in this move. Every assertion it makes before the fragment lookup moves into expiredLogin unchanged, with the same messages. That covers MainActivity as the signed-in screen, isFinishing on the main screen, AuthenticationActivity as the followed screen, and the non-null session-expired dialog. The printout of the expired message moves with them. The rest of the test stays as it is: the instanceof check, the prompt-before-Cancel ordering, the successful scan, the idle and the MainActivity check. Only its first lines shrink to calls to the helpers.

There is an ordering detail in the refactor. The old test enrolled the finger before signing in. I keep that order, calling enrolFingerprint first and expiredLogin second, so the app sees the sensor state it always saw when it decides whether to offer the dialog. For the no-sensor case I simply skip enrolFingerprint. Robolectric gives each test a fresh application, so no feature or enrolled finger survives from the fingerprint tests. The package manager then reports no fingerprint feature, and the shadow reports no hardware.

For Cancel I reuse what the file already has instead of reaching for AppHost.tap. AppHost.tap takes an Activity, and the dialog fragment's view probably lives in its own window, so searching the activity's decor view may not find the button. findText on biometric.requireView() searches exactly the dialog's tree. clickUp then climbs to the clickable view if the label itself does not take clicks. The existing ordering assertion already expects a text "Cancel" in that tree, so the search has a known target.

After the click I settle and then ask fingerprintDialog again. I expect null, because dismissing a dialog fragment removes it from the manager once the pending transaction runs, and settle is there to let it run. I also assert that the login screen is not finishing and that AppHost.follow(login) returns null. The wrong-password test uses the same null check to say that no screen was started. I deliberately do not assert what the user name or password fields hold after an expired session. The file only pins those down after a user logout, and I would be guessing.

The failed scan uses authenticationFails on the shadow, which reports onAuthenticationFailed to the registered callback. On the platform that callback is not final, since the sensor keeps listening. So the right expectations are that the fragment is still a BiometricDialogFragment, that the login screen is not finishing, and that nothing was started. I idle the main looper for one second before checking, exactly as the success path does. Otherwise a dialog that wrongly handed over after its delay would slip past. Then I report a success on the same shadow, settle, idle one second, settle, and expect MainActivity from follow. That proves the failure did not drop the app's callback.

Take the Cancel case as an example. With the present lines, pressing Cancel is never tried, so a dialog that stayed registered after Cancel passes every test. With the new lines, findText(biometric.requireView(), "Cancel") returns the label, clickUp clicks it, and a fragment still found under "BiometricDialogFragment" fails the assertion "The fingerprint dialog is still shown".

For the failed scan, the present lines would pass even if the app treated onAuthenticationFailed as a success. With the new lines, follow(login) after the failure and the one-second idle must be null. If it were MainActivity, the test would fail with "A failed scan signed in".

The no-sensor case is the one I am least sure the app distinguishes cleanly. The fingerprint path probably checks hardware detection or enrolled fingers before showing the dialog, and probably no dialog appears without them. The expectations follow that: the session-expired dialog still appears, because expiredLogin asserts it does; the fingerprint lookup returns null; and the login screen neither finishes nor starts anything. If the app gated only on a saved preference, this test would expose it, which is the point.

The comments need to keep up. The header comment lists what the file runs and what its private helpers do, so it gains the cancelled or failed scan and the device without a sensor, plus the three new helpers. The class javadoc, which reads as a summary of the behaviour pinned down, gains the same three outcomes. The comments moved into the helpers keep their wording where it still holds. The one above the session-expired button now says the button is pressed so the test can look at what follows, since the helper no longer knows about the fingerprint dialog.

No imports change. Fragment, ShadowFingerprintManager, ShadowLooper, TimeUnit, Shadow and PackageManager are all imported already. No name another file could use changes either, since the helpers and the constant are private. Every existing test keeps its name and its assertions.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen under Robolectric against a backend whose URL comes from a system
- * property: sign-in and logout, a wrong password, an expired session with a fingerprint login, the
- * two web links and an account awaiting migration. AppHost opens activities, signs in and follows
- * a screen to the next one it started, and each test calls AppHost.settle after a gesture so that
- * the app's reaction is in place before the next check. The private helpers read an edit text,
- * search a view tree for a label, click the nearest clickable view and open the web page a link
- * started, closing it again.
+ * property: sign-in and logout, a wrong password, an expired session with a fingerprint login, a
+ * cancelled or failed scan and a device without a sensor, the two web links and an account
+ * awaiting migration. AppHost opens activities, signs in and follows a screen to the next one it
+ * started, and each test calls AppHost.settle after a gesture so that the app's reaction is in
+ * place before the next check. The private helpers give the device an enrolled fingerprint, expire
+ * a session, find the fingerprint dialog, read an edit text, search a view tree for a label, click
+ * the nearest clickable view and open the web page a link started, closing it again.
  */
 package com.calberel.appservicesmobiles.android;
 
@@ -61,8 +62,10 @@
  * Logging in and out: the user the backend holds reaches the main screen and, after logging out
  * from the More tab, finds the login screen with the user name kept; a wrong password gets the
  * app's own error; an expired session asks again and the fingerprint logs back in with the saved
- * password; the lost-password and register links open their web pages, closed again while signed
- * out; an account awaiting migration gets the notice, whose button opens the migration page.
+ * password, while a cancelled fingerprint dialog or an unrecognised finger leaves the login screen
+ * waiting and a device without a sensor gets no fingerprint dialog; the lost-password and register
+ * links open their web pages, closed again while signed out; an account awaiting migration gets
+ * the notice, whose button opens the migration page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -73,6 +76,11 @@
      */
     private static final String MIGRATING_USER = "mtremblay";
     private static final String MIGRATING_PASSWORD = "Migr4tion!";
+
+    /**
+     * The tag under which the login screen adds its fingerprint dialog to its fragment manager.
+     */
+    private static final String FINGERPRINT_DIALOG_TAG = "BiometricDialogFragment";
 
     /**
      * Runs once for the class, before any test opens a screen.
@@ -148,38 +156,27 @@
     }
 
     @Test
+    public void expiredSessionWithoutFingerprintSensorAsksForThePasswordOnly() throws Exception {
+        // No fingerprint feature or hardware is declared, so the device has no sensor.
+        AuthenticationActivity login = expiredLogin();
+
+        // Without a sensor the login screen offers no fingerprint dialog and waits for the
+        // password: it neither finishes nor starts another screen.
+        assertTrue("A fingerprint dialog was shown without a sensor", fingerprintDialog(login) == null);
+        assertFalse(login.isFinishing());
+        assertTrue(AppHost.follow(login) == null);
+    }
+
+    @Test
     public void expiredSessionAsksAgainAndTheFingerprintLogsBackIn() throws Exception {
         // The device has a fingerprint sensor with an enrolled finger.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        // Shadow.extract reaches Robolectric's shadow of the fingerprint manager, through which
-        // the test declares the hardware and an enrolled finger and later reports a successful
-        // scan.
-        ShadowFingerprintManager fingerprintSensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        fingerprintSensor.setIsHardwareDetected(true);
-        fingerprintSensor.setDefaultFingerprints(1);
-
-        Activity main = AppHost.loggedIn();
-        assertEquals(MainActivity.class, main.getClass());
-
-        // A request refused for an invalid token ends the session as expired.
-        CoreScope.get().get(InvalidRefreshTokenObservable.class).notifyEvent(true);
-        // Settles so that the app's reaction to the event runs before the checks.
-        AppHost.settle();
-        // The expired session finishes the main screen and starts the login screen.
-        assertTrue(main.isFinishing());
-        Activity login = AppHost.follow(main);
-        assertEquals(AuthenticationActivity.class, login.getClass());
-
-        // The login screen opens with a session-expired dialog; its positive button is clicked
-        // before the fingerprint dialog is looked for.
-        AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("The session-expired dialog was not shown", expired);
-        System.out.println("Expired: " + ((TextView) expired.findViewById(android.R.id.message)).getText());
-        expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        ShadowFingerprintManager fingerprintSensor = enrolFingerprint();
+        // Signs in, ends the session as expired and confirms the session-expired dialog on the
+        // login screen the main screen started, before the fingerprint dialog is looked for.
+        AuthenticationActivity login = expiredLogin();
 
         // The fingerprint dialog is found through the fragment manager by its tag.
-        Fragment biometric = ((AuthenticationActivity) login).getSupportFragmentManager().findFragmentByTag("BiometricDialogFragment");
+        Fragment biometric = fingerprintDialog(login);
         assertTrue("The fingerprint dialog was not shown", biometric instanceof BiometricDialogFragment);
         System.out.println("Fingerprint dialog: " + AppHost.visibleTexts(biometric.requireView()));
         // Compares the positions AppHost.seen reports for the two labels: the prompt must come
@@ -193,6 +190,52 @@
         AppHost.settle();
 
         // The saved password signs in again, so the login screen starts the main screen.
+        Activity back = AppHost.follow(login);
+        assertNotNull("The fingerprint login opened no screen", back);
+        assertEquals(MainActivity.class, back.getClass());
+    }
+
+    @Test
+    public void cancellingTheFingerprintDialogStaysOnTheLoginScreen() throws Exception {
+        enrolFingerprint();
+        AuthenticationActivity login = expiredLogin();
+        Fragment biometric = fingerprintDialog(login);
+        assertTrue("The fingerprint dialog was not shown", biometric instanceof BiometricDialogFragment);
+
+        // The Cancel label may not take clicks itself; clickUp climbs to the view that does.
+        TextView cancel = findText(biometric.requireView(), "Cancel");
+        assertNotNull("The fingerprint dialog shows no Cancel button", cancel);
+        clickUp(cancel);
+        AppHost.settle();
+
+        // The dialog is gone, while the login screen stays and started no other screen.
+        assertTrue("The fingerprint dialog is still shown", fingerprintDialog(login) == null);
+        assertFalse(login.isFinishing());
+        assertTrue(AppHost.follow(login) == null);
+    }
+
+    @Test
+    public void failedScanKeepsTheFingerprintDialogAndALaterScanLogsIn() throws Exception {
+        ShadowFingerprintManager fingerprintSensor = enrolFingerprint();
+        AuthenticationActivity login = expiredLogin();
+        assertTrue("The fingerprint dialog was not shown", fingerprintDialog(login) instanceof BiometricDialogFragment);
+
+        // An unrecognised finger is reported to the callback the app registered. Such a scan is
+        // not final, so the dialog stays and nothing signs in, even after the second a successful
+        // scan waits before it hands over.
+        fingerprintSensor.authenticationFails();
+        AppHost.settle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppHost.settle();
+        assertTrue("A failed scan closed the fingerprint dialog", fingerprintDialog(login) instanceof BiometricDialogFragment);
+        assertFalse(login.isFinishing());
+        assertTrue("A failed scan signed in", AppHost.follow(login) == null);
+
+        // A successful scan afterwards still signs in with the saved password.
+        fingerprintSensor.authenticationSucceeds();
+        AppHost.settle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppHost.settle();
         Activity back = AppHost.follow(login);
         assertNotNull("The fingerprint login opened no screen", back);
         assertEquals(MainActivity.class, back.getClass());
@@ -233,6 +276,47 @@
         Intent browser = shadowOf(notice).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith(System.getProperty(Environment.BACKEND_URL_PROPERTY)));
+    }
+
+    /**
+     * Gives the device a fingerprint sensor with one enrolled finger and returns Robolectric's
+     * shadow of the fingerprint manager, through which a test reports scans.
+     */
+    private static ShadowFingerprintManager enrolFingerprint() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        // Shadow.extract reaches Robolectric's shadow of the fingerprint manager, through which
+        // the test declares the hardware and an enrolled finger and later reports scans.
+        ShadowFingerprintManager fingerprintSensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fingerprintSensor.setIsHardwareDetected(true);
+        fingerprintSensor.setDefaultFingerprints(1);
+        return fingerprintSensor;
+    }
+
+    /**
+     * Signs in, ends the session as expired and returns the login screen the main screen started,
+     * once its session-expired dialog has been confirmed.
+     */
+    private static AuthenticationActivity expiredLogin() throws Exception {
+        Activity main = AppHost.loggedIn();
+        assertEquals(MainActivity.class, main.getClass());
+
+        // A request refused for an invalid token ends the session as expired.
+        CoreScope.get().get(InvalidRefreshTokenObservable.class).notifyEvent(true);
+        // Settles so that the app's reaction to the event runs before the checks.
+        AppHost.settle();
+        // The expired session finishes the main screen and starts the login screen.
+        assertTrue(main.isFinishing());
+        Activity login = AppHost.follow(main);
+        assertEquals(AuthenticationActivity.class, login.getClass());
+
+        // The login screen opens with a session-expired dialog; its positive button is clicked so
+        // that the test can look at what the login screen offers next.
+        AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The session-expired dialog was not shown", expired);
+        System.out.println("Expired: " + ((TextView) expired.findViewById(android.R.id.message)).getText());
+        expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        return (AuthenticationActivity) login;
     }
 
     /**
@@ -297,4 +381,12 @@
         }
         target.performClick();
     }
+
+    /**
+     * The fingerprint dialog the login screen shows, found through its fragment manager by its
+     * tag, or null when none is shown.
+     */
+    private static Fragment fingerprintDialog(AuthenticationActivity login) {
+        return login.getSupportFragmentManager().findFragmentByTag(FINGERPRINT_DIALOG_TAG);
+    }
 }
